The push notification tests leave two situations open and check one too loosely. Nothing covers a message that has a title and body but no picture, although it should still appear as a text notification that opens the routing screen. The data-only case uses only an unreachable picture address, so it cannot show that a message without notification fields stays silent when its image is available. The picture check is also satisfied when the picture entry exists but holds no image. Please cover both situations and accept only a real image as a picture.

The weakest point in the present tests is the picture assertion. It calls containsKey for EXTRA_PICTURE and EXTRA_PICTURE_ICON, and a Bundle answers true for a key whose stored value is null. If a big-picture style is built around an image that failed to load, the extras can hold the key without a bitmap. The assertion then passes, although the user sees no picture. The test serves an image precisely so that it can be fetched, so it should demand that an image arrives.

Take extras in which EXTRA_PICTURE maps to null and EXTRA_PICTURE_ICON is absent. The present expression evaluates to true on its first half. Reading the values instead gives null for both keys, so the check fails as it should. With a bitmap under EXTRA_PICTURE, or an icon under EXTRA_PICTURE_ICON, both forms give true. Which of the two keys is filled probably depends on the Android version and on how the image is supplied, so I keep accepting either one.

The data-only case has a different gap. It sends a picture at port 9 on the loopback address together with route "1A", and expects no notification. Two explanations fit that result: the missing title and body, or an image that could not be fetched. A service that wrongly posted a notification whenever an image loaded would still pass. Sending the same kind of message with the served icon.png removes the second explanation, because only the absence of notification fields is then left to keep it silent. I keep the unreachable case as it is, since a failing picture on a data-only message is a separate input worth holding on to.

The third matter is the ordinary text message. The case that checks title and body also supplies a picture, and the data-only case supplies no notification fields, so neither describes an announcement without an image. For a message with title "Info", body "Rute 1A dialihkan" and no picture key, I want exactly one notification on the default channel, both texts in the extras, no image, and a tap that opens RoutingActivity. The service probably treats the picture as optional, but that has to be confirmed by running the new case, and a failure there would point at a real defect.

That negative check is another reason to look at values and not at keys. If the service applies the big-picture style with a null image, a key may be present although nothing is displayed. An assertion that the keys are absent would then reject a notification that looks right to the user. A single hasPicture helper, used with assertTrue in one test and assertFalse in the other, keeps both sides on the same definition. Bundle.get is deprecated on newer SDK levels, so the helper carries a suppression. The typed getters would force me to name a class for each key, and the test only cares whether something is there.

The served address is now needed in two tests, so I put it in a pictureUrl helper, which starts the local server and appends the icon path. The server is therefore still started only by tests that ask for the address, and the picture-less test does not touch it. The comment in the picture test says the server is started at that spot, which stops being accurate, so I reword it. The description at the top speaks of one test and the other, so it has to describe the two groups of messages instead.

I considered moving all the title, channel and tap assertions into one shared function. I leave them written out, because the expected result of each message is then readable next to its input, and the repetition is only a few lines. I also do not assert anything about how the route value reaches the opened activity, since these tests establish no expectation for it and I would be guessing at the extra's name.

@@ -2,8 +2,9 @@
  * Checks how PushNotificationService turns a delivered Firebase message into a system notification
  * under Robolectric. deliver builds a fresh service, runs its create step and hands it a
  * RemoteMessage built from key-value pairs, where the gcm.n. keys carry the notification fields
- * and picture and route are plain data. One test expects a single notification on the default
- * channel whose tap opens RoutingActivity; the other sends only data and expects none.
+ * and picture and route are plain data. Messages with notification fields are expected to post a
+ * single notification on the default channel whose tap opens RoutingActivity, with an image only
+ * when a picture is given. Messages that carry only data are expected to post none.
  */
 package ngi.transjogja.apppublic.util.firebase
 
@@ -16,6 +17,7 @@
 import ngi.transjogja.apppublic.TestServer
 import ngi.transjogja.apppublic.presentation.main.routing.RoutingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,12 +36,20 @@
         Robolectric.buildService(PushNotificationService::class.java).create().get()
             .onMessageReceived(RemoteMessage(bundleOf(*values)))
 
+    /** Starts the local server and returns the address of an image it serves. */
+    private fun pictureUrl() = TestServer.start().url("main") + "public/files/icon.png"
+
+    /** True when either extra key holds an image; a key with a null value does not count. */
+    @Suppress("DEPRECATION")
+    private fun hasPicture(notification: Notification) =
+        listOf(Notification.EXTRA_PICTURE, Notification.EXTRA_PICTURE_ICON).any { notification.extras.get(it) != null }
+
     @Test
     fun messageShowsNotificationWithPictureOpeningRouting() {
-        // The picture points at the local server started here, so the image can be fetched.
+        // The picture points at the local server, so the image can be fetched.
         deliver(
             "gcm.n.e" to "1", "gcm.n.title" to "Info", "gcm.n.body" to "Rute 1A dialihkan",
-            "picture" to TestServer.start().url("main") + "public/files/icon.png"
+            "picture" to pictureUrl()
         )
         // single() also checks that exactly one notification was posted.
         val notification = shadowOf(manager).allNotifications.single()
@@ -48,8 +58,7 @@
         assertNotNull(manager.getNotificationChannel(channel))
         assertEquals("Info", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Rute 1A dialihkan", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // Passes when the picture shows up under either extra key.
-        assertTrue(notification.extras.containsKey(Notification.EXTRA_PICTURE) || notification.extras.containsKey(Notification.EXTRA_PICTURE_ICON))
+        assertTrue(hasPicture(notification))
         // The PendingIntent's saved intent shows which activity a tap opens.
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(RoutingActivity::class.java.name, tap.component!!.className)
@@ -61,4 +70,24 @@
         deliver("picture" to "http://127.0.0.1:9/none.png", "route" to "1A")
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
+
+    @Test
+    fun dataOnlyMessageWithReachablePictureShowsNothing() {
+        // The image can be fetched here, so only the missing title and body keep the message silent.
+        deliver("picture" to pictureUrl(), "route" to "1A")
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun messageWithoutPictureShowsTextNotificationOpeningRouting() {
+        // Without a picture the text must still be posted, just with no image.
+        deliver("gcm.n.e" to "1", "gcm.n.title" to "Info", "gcm.n.body" to "Rute 1A dialihkan")
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals(app.getString(R.string.default_notification_channel_id), notification.channelId)
+        assertEquals("Info", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Rute 1A dialihkan", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertFalse(hasPicture(notification))
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(RoutingActivity::class.java.name, tap.component!!.className)
+    }
 }
